Alarm notifications currently show the raw push payload as their text, so users see strings like "$mc=…,ch=2,de=1,tp=1,…" instead of something they can read. When the push carries no title, the notification title is empty. The service already works out the alarm type, channel, date, time and camera address for each alarm before it stores it. The notification should show that information: a readable summary of type, channel, date, time and camera address, with the alarm type as the title when none is sent. Tapping the notification must still hand the original message to the main screen.

When a push arrives with the notification flag set to 1, onMessage parses it with check_alarm and SearchAlarmDate. It fills in any missing date or time from the phone clock, maps the single tp digit to strTypeName through BaseCommand.ATID_ALARM_TYPE, and skips events already in the database. For a new event it calls generateNotification with title and txt. Both come straight from the intent extras. Inside generateNotification the body is set by String tip = txt, so the notification shows the same text the device sent.

That text is a machine format. check_alarm looks for "$mc=" and "ch=" markers ending in commas and single digits after "de=" and "tp=", so the body is a run of key/value pairs that a user cannot read. The service already holds the readable pieces in local variables at the exact point where it builds the notification: strTypeName, sDate, sTime, cam_setting.channel and cam_setting.ip_address. title can also be null when the sender leaves that extra out. The notification then shows no title, even though strTypeName names the alarm.

I will add a small static helper that builds the summary from those values. onMessage will pass the summary to generateNotification as a separate argument. The raw txt still goes into the "gcmmsg" extra of the tap intent, because MainActivity probably parses that extra. Changing it would alter what the tap delivers, and the task only concerns what the notification shows. For the same reason, sendGCMIntent and the broadcast stay as they are. generateNotification is private, so widening its parameter list affects only this one call site.

I considered building the text inside generateNotification. It only receives a context, strings, a notification manager and a notification id, and feeding it the parsed fields would tie it to H264CamSetting. Building the summary in onMessage, where the values already exist, keeps generateNotification a plain presentation routine. I also considered decoding the payload a second time with JSONFUN, which notificationJsonMessage hints at. The payload is not JSON in the parsers this file uses, so that path would not help.

Edge cases follow from the branch conditions. Inside the notify branch, sDate and sTime are both non-empty, because generateNotification is only called when sDate.length()>0 && sTime.length()>0. The summary can therefore always include them. The earlier guard lets through a record with an empty ip_address as long as user_name is set, so the summary leaves out the address part when ip_address is empty and does not print a dangling separator. cam_setting.channel is an int, either parsed from "ch=" or left as the stored value, so I always print it as "CH" followed by the number. I make no assumption about whether 0 counts as a real channel. strTypeName always holds a table entry, entry 0 at worst, so it is safe as a fallback title. A title that is present and non-empty is used unchanged.

An example. Take the message "$mc=AA,ch=2,de=1,tp=1, 2024/05/06 12:30:45" with title "Alarm", matching a record whose address is set. Today the notification shows "Alarm" over the whole message string. With the new text it shows "Alarm" over ATID_ALARM_TYPE[1] followed by " CH2 2024/05/06 12:30:45 @ " and the stored address. The same message without a title currently produces a notification with a null title. It will now use ATID_ALARM_TYPE[1] as the title. A message without a time gets sTime from the clock, for instance "09:05:00", and that appears in the summary as well.

Nothing else shifts. The order of the ringtone, auto-cancel and notify calls inside generateNotification stays the same. So do the use of i_Notification as the id, and the insertAlarmEvent call right after the notification. The database check and insert still receive exactly the same arguments. The doc comment on generateNotification has to say that the body now comes from the caller while the tap intent carries the raw message, so I will rewrite that sentence.

A test should drive the service with a push whose "$mc=" value matches a stored camera and with the flag set to 1. It should check that the posted notification's text is the type name, channel, date and time rather than the raw payload. A second case without a "title" extra should show the type name as the title. The intent behind the notification should still carry the untouched message in "gcmmsg".

@@ -155,7 +155,11 @@
 			       {
 			    	   if(sDate.length()>0 && sTime.length()>0)
 			    	   {
-			    		   generateNotification(context, title, txt, nm_NotificationManager,i_Notification);
+			    		   // The body summarises the parsed alarm; the raw push text still travels in the
+			    		   // tap intent under "gcmmsg".
+			    		   String tip=buildAlarmSummary(strTypeName, sDate, sTime, cam_setting.channel, cam_setting.ip_address);
+			    		   String notifyTitle=(title!=null && title.length()>0) ? title : strTypeName;
+			    		   generateNotification(context, notifyTitle, txt, tip, nm_NotificationManager,i_Notification);
 			    		   dbHelper.insertAlarmEvent(strTypeName, sDate, sTime, cam_setting.ip_address, iCamPort, sVideoUrl,iDeviceType,cam_setting.channel,cam_setting.mac,0); 
 			    	   }	    	   
 			       }	       
@@ -207,11 +211,11 @@
 	}
 
 	/**
-	 * Builds a notification whose tap reopens MainActivity with the message under "gcmmsg", starts
-	 * the ringtone, then posts it under notification_id; onMessage passes the counter before this
-	 * bumps it, so IDs run 0, 1, 2.
-	 */
-	private static void generateNotification(Context context, String title, String txt, NotificationManager nm, int notification_id) {
+	 * Builds a notification showing tip as its body, whose tap reopens MainActivity with the raw
+	 * message txt under "gcmmsg", starts the ringtone, then posts it under notification_id;
+	 * onMessage passes the counter before this bumps it, so IDs run 0, 1, 2.
+	 */
+	private static void generateNotification(Context context, String title, String txt, String tip, NotificationManager nm, int notification_id) {
 		i_Notification++;
 		NotificationManager nm1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_launcher_32, title, System.currentTimeMillis());
@@ -228,7 +232,6 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
 		// whose extras are overwritten, so tapping an older one opens with the newest message.
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		String tip = txt;
 
 		notification.setLatestEventInfo(context, curtitle, tip, intent);
 
@@ -273,6 +276,22 @@
 	};
 
 	public static void ringtonesilent() {
+	}
+
+	/**
+	 * Builds a readable notification body from the parsed alarm, e.g. "<type> CH2 2024/05/06
+	 * 12:30:45 @ <address>". The address part is left out when the camera record has none.
+	 */
+	private static String buildAlarmSummary(String typeName, String sDate, String sTime, int channel, String address)
+	{
+		StringBuilder summary=new StringBuilder(typeName);
+		summary.append(" CH").append(channel);
+		summary.append(" ").append(sDate).append(" ").append(sTime);
+		if(address.length()>0)
+		{
+			summary.append(" @ ").append(address);
+		}
+		return summary.toString();
 	}
 
 	private void sendGCMIntent(Context context, String jsonmessage) {
